The DateTimeSelectDialog tests leave gaps. They look only at the last report, so a duplicate or early one goes unnoticed. The lunar case never checks that the dialog closes, and the four-pillar case never checks that searching leaves it open. Every dialog opens with DST off, and no test confirms a date without turning a wheel. Solar and lunar also share one test, so a solar failure hides the lunar result. Please cover these cases, including the ordinary month beside a leap month, and let each scenario fail on its own. Keep every existing expectation.

The listener in show appends every call of onDateSelect to picks, so the test class already collects the full history of what the dialog reports. The assertions then throw most of that history away, because all three of them compare picks.last() with the expected values. If the dialog reports 2001-05-20 08:30 twice, or sends some other value first and the right one afterwards, picks.last() is still the right one and the test passes. The caller of the dialog would receive both reports.

The checks on closing are uneven as well. After the solar choice there is an assertFalse on dialog.isShowing, and there is another after the four-pillar choice. The lunar part ends with the comparison of its report and says nothing about the dialog. A lunar tab that reports correctly but stays on the screen would therefore pass. Since a completed choice is meant to close the dialog on every tab, the check belongs to every completed choice.

The four-pillar test has the opposite gap. Its comment says that tvOk starts the search instead of closing the dialog, but nothing verifies that. If tvOk closed the dialog while the search went on, the adapter could probably still receive its two dates, and the later click might still produce the expected report. The assertFalse at the end would pass too, because it only sees the final state. The state between the search and the click has to be checked where it occurs.

I solve this with two assertions that describe the two states a dialog can be in. assertStillOpen requires picks to be empty and the dialog to be showing. assertReportedOnce requires picks to hold exactly one report and the dialog to be gone. Adding a size check beside each picks.last() would catch duplicates as well, but it would leave every test responsible for remembering the closing check, and forgetting that check is how the lunar gap arises.

assertReportedOnce takes the expected values as a vararg and compares listOf(expected.toList()) with picks. The entries of picks are already lists of the tab index, the value, the display text and the flag, so the listener can stay as it is. Comparing the whole outer list also gives a useful failure message, since it prints every report that arrived rather than only the last one. A dedicated type for a report would name the four parts, but I do not think four values in a fixed order justify it here.

Take the solar case with its wheels turned to 2001-05-20 08:30 and DST switched on. With one correct report, both the present comparison and the new one pass. Suppose the dialog sends that report twice. At present picks.last() still equals the expected list, so the test passes. With the new assertion, picks has two entries while the expected outer list has one, so the test fails. An early report is caught even sooner, because assertStillOpen runs after the DST tap and before tvOk.

solarAndLunarDates drives two dialogs in one method by reassigning a var. An assertion that fails in the solar half ends the method, so the lunar half is never run and its state stays unknown. The shared picks list would also get in the way of an exact comparison, because the solar report would still be in it when the lunar one arrives. Clearing the list between dialogs would work, but it is a step that can be forgotten. JUnit creates a new instance of the class for each test method, so separate methods start with an empty picks without any extra code.

show passes a literal false as the last constructor argument, so no test can open the dialog with DST already on. A dialog that ignores the flag and always starts with the switch off would satisfy every current expectation. I give show a dst parameter with false as its default, which leaves calls such as show(2, "") meaning what they mean now. Two solar cases then open with true: one leaves the switch alone and expects true, and the other taps it and expects false.

The other missing scenario is a user who opens the dialog and accepts the date as it stands. For the solar tab I open at 2000-02-29 08:30 and press tvOk at once. The expected value is the same string, and the display text is 2000年02月29日 08:30. I choose a leap day because a February day wheel built for a common year cannot hold 29, and this mistake would show up in the report. The years on either side, 1999 and 2001, are already used on this tab, so the year should lie within the wheel's range.

The lunar tab needs the same scenario, and the existing expectations supply its answer. Opened at 2020-05-20 08:30, the wheels are asserted to read 二〇二〇年, 四月, 廿八, 8点 and 30分. Confirming without a turn should therefore give back 2020-05-20 08:30, with the display text 二〇二〇年四月廿八 08:30, which follows the pattern of the leap-month text. I open this one with DST on, so it also pins down that the flag survives the lunar tab when it is true. The current lunar case only shows this for false.

The leap-month case is valuable, but alone it proves only half of the distinction. It expects 闰四月初一 to resolve to 2020-05-23. An implementation that always resolves the fourth month of that year to the leap one would pass it. The counterpart is the ordinary fourth month with the same day. Since 四月廿八 is 2020-05-20, 四月初一 is 27 days earlier, which is 2020-04-23. Starting from the usual opening date, I only have to move the day wheel to 初一, and the hour and minute stay at 08:30.

Every lunar test has to wait for the wheels to receive their data, because they fill asynchronously. With three lunar cases, a repeated waitUntil is easy to leave out, and the result would be a test that depends on timing. I move the lookup and the wait into lunarWheels, so a test that goes through it cannot obtain the layout without waiting for it. The untouched case calls it even though it does not use the result, because pressing tvOk before the data is there would test a different situation. The small tap helper only shortens the clicks on views of the dialog.

In the four-pillar test, the best moment to check the intermediate state is after waitUntil has seen items and the count of 2 has been confirmed. A check directly after the tvOk tap could run before the search has finished, so it could miss a dialog that closes when the results arrive. At the later point, picks must still be empty and the dialog must still be showing. After dates.click(1), the single report must be 1984-05-20 08:00 with 甲子 己巳 甲寅 戊辰 and false.

All existing expected values stay, and every picks.last() comparison becomes stricter without losing anything. The new expectations about the opening date and the DST flag rest on how the dialog uses its constructor arguments, so they still have to be confirmed by running the class. If one of them fails, I should treat it as a question about the dialog first and not simply adjust the expectation. The new helper functions are private to the test class, so other picker tests in the package are not affected by their names.

@@ -20,6 +20,7 @@
 import com.lfueneo.ghen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +78,8 @@
     private val picks = mutableListOf<List<Any>>()
 
     /** As the add-case screen opens it: the calendar tab, the date so far, the DST flag. */
-    private fun show(type: Int, date: String) =
-        DateTimeSelectDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), type, date, false).apply {
+    private fun show(type: Int, date: String, dst: Boolean = false) =
+        DateTimeSelectDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), type, date, dst).apply {
             setOnDateSelectListener(object : DateTimeSelectDialog.IOnDateSelectListener {
                 override fun onDateSelect(typePosition: Int, selectVal: String, selectDesc: String, isDST: Boolean) {
                     picks += listOf(typePosition, selectVal, selectDesc, isDST)
@@ -89,6 +90,32 @@
             idle()
         }
 
+    private fun DateTimeSelectDialog.tap(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** The lunar wheels fill asynchronously, so this waits for data before a test uses them. */
+    private fun DateTimeSelectDialog.lunarWheels(): LunarCalenderWheelLayout {
+        val lunar = requireViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
+        waitUntil { lunar.firstWheelView.data.isNotEmpty() }
+        return lunar
+    }
+
+    /** No choice is complete yet: the listener has heard nothing and the dialog is still up. */
+    private fun assertStillOpen(dialog: DateTimeSelectDialog) {
+        assertEquals(emptyList<List<Any>>(), picks)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * The choice is complete: the listener got this one report and no other, and the dialog is
+     * closed. The values are the tab index, the date, the display text and the DST flag.
+     */
+    private fun assertReportedOnce(dialog: DateTimeSelectDialog, vararg expected: Any) {
+        assertEquals(listOf(expected.toList()), picks)
+        assertFalse(dialog.isShowing)
+    }
+
     // An id of 0 clicks the whole row; otherwise the child view with that id is clicked. The !!
     // fails if the row is not laid out.
     private fun RecyclerView.click(position: Int, id: Int = 0) {
@@ -105,32 +132,69 @@
     }
 
     @Test
-    fun solarAndLunarDates() {
-        var dialog = show(0, "1999-01-09 06:00")
+    fun solarTabReportsTheTurnedWheels() {
+        val dialog = show(0, "1999-01-09 06:00")
         val (year, month, day, hour, minute) = wheels(dialog.requireViewById(R.id.wheelDateTime))
         // Turns the wheels to 2001-05-20 08:30, starting from the 1999-01-09 06:00 passed in.
         year.pick(2001); month.pick(5); day.pick(20); hour.pick(8); minute.pick(30)
         // The dialog was opened with DST off, so this tap turns it on, and the report carries
         // true.
-        dialog.requireViewById<View>(R.id.switchDST).performClick()
-        dialog.requireViewById<View>(R.id.tvOk).performClick()
+        dialog.tap(R.id.switchDST)
+        assertStillOpen(dialog)
+        dialog.tap(R.id.tvOk)
         // The value uses the form yyyy-MM-dd HH:mm, and the display text uses 年, 月 and 日 with the
         // same zero padding.
-        assertEquals(listOf(0, "2001-05-20 08:30", "2001年05月20日 08:30", true), picks.last())
-        assertFalse(dialog.isShowing)
-
-        dialog = show(1, "2020-05-20 08:30")
-        val lunar = dialog.requireViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-        // The lunar wheels fill asynchronously, so the test waits for data before it reads them.
-        waitUntil { lunar.firstWheelView.data.isNotEmpty() }
+        assertReportedOnce(dialog, 0, "2001-05-20 08:30", "2001年05月20日 08:30", true)
+    }
+
+    @Test
+    fun solarTabReportsTheOpeningDateWhenNothingIsTurned() {
+        // A leap day is only on the day wheel if the wheel follows the year and month passed in.
+        val dialog = show(0, "2000-02-29 08:30", dst = true)
+        dialog.tap(R.id.tvOk)
+        assertReportedOnce(dialog, 0, "2000-02-29 08:30", "2000年02月29日 08:30", true)
+    }
+
+    @Test
+    fun dstSwitchTurnsOffAFlagPassedInAsOn() {
+        val dialog = show(0, "1999-01-09 06:00", dst = true)
+        dialog.tap(R.id.switchDST)
+        dialog.tap(R.id.tvOk)
+        assertReportedOnce(dialog, 0, "1999-01-09 06:00", "1999年01月09日 06:00", false)
+    }
+
+    @Test
+    fun lunarTabReportsALeapMonthDate() {
+        val dialog = show(1, "2020-05-20 08:30")
+        val lunar = dialog.lunarWheels()
         // the caller's date is found on the wheels by LunarCalendar's texts
         assertEquals(listOf("二〇二〇年", "四月", "廿八", "8点", "30分"), wheels(lunar).map { it.text() })
         // Picks the leap fourth month, day 初一, 9点 and 5分 of the same lunar year.
         lunar.secondWheelView.pick("闰四月"); lunar.thirdWheelView.pick("初一"); lunar.fourthWheelView.pick("9点"); lunar.fifthWheelView.pick("5分")
-        dialog.requireViewById<View>(R.id.tvOk).performClick()
+        assertStillOpen(dialog)
+        dialog.tap(R.id.tvOk)
         // That lunar date resolves to the solar date 2020-05-23 09:05. DST keeps the false passed
         // in, because the switch was not touched.
-        assertEquals(listOf(1, "2020-05-23 09:05", "二〇二〇年闰四月初一 09:05", false), picks.last())
+        assertReportedOnce(dialog, 1, "2020-05-23 09:05", "二〇二〇年闰四月初一 09:05", false)
+    }
+
+    @Test
+    fun lunarTabKeepsTheOrdinaryMonthApartFromTheLeapMonth() {
+        val dialog = show(1, "2020-05-20 08:30")
+        // Only the day moves, from 廿八 back to 初一, so the month stays the ordinary 四月.
+        dialog.lunarWheels().thirdWheelView.pick("初一")
+        dialog.tap(R.id.tvOk)
+        // 27 days before the opening date, and not 2020-05-23, which is 初一 of the leap month.
+        assertReportedOnce(dialog, 1, "2020-04-23 08:30", "二〇二〇年四月初一 08:30", false)
+    }
+
+    @Test
+    fun lunarTabReportsTheOpeningDateWhenNothingIsTurned() {
+        val dialog = show(1, "2020-05-20 08:30", dst = true)
+        // Called only for its wait: tvOk is tapped once the wheels stand on the opening date.
+        dialog.lunarWheels()
+        dialog.tap(R.id.tvOk)
+        assertReportedOnce(dialog, 1, "2020-05-20 08:30", "二〇二〇年四月廿八 08:30", true)
     }
 
     @Test
@@ -143,14 +207,15 @@
         pillars.click(1, R.id.tvTianGan)
         for (x in listOf("己", "巳", "甲", "寅", "戊", "辰")) choices.clickText(x)
         // On this tab, tvOk starts the search instead of closing the dialog.
-        dialog.requireViewById<View>(R.id.tvOk).performClick()
+        dialog.tap(R.id.tvOk)
         val dates = dialog.requireViewById<RecyclerView>(R.id.rvSiZhuDate)
         waitUntil { dates.adapter!!.itemCount > 0 }
         assertEquals(2, dates.adapter!!.itemCount)
+        // Finding dates is not a choice yet.
+        assertStillOpen(dialog)
         // The second of the two dates found is picked, which reports 1984-05-20 08:00 and closes
         // the dialog.
         dates.click(1)
-        assertEquals(listOf(2, "1984-05-20 08:00", "甲子 己巳 甲寅 戊辰", false), picks.last())
-        assertFalse(dialog.isShowing)
+        assertReportedOnce(dialog, 2, "1984-05-20 08:00", "甲子 己巳 甲寅 戊辰", false)
     }
 }
